The promotions tab asks the server for promos only once, when its view is created. If that request fails, because there is no connection or the server answers with an error, the user sees a message and is stuck with it. The only way to try again is to leave the screen and come back. The same happens when the list is empty at that moment.

Tapping the message shown after a failed or empty load should load the promos again. The connection message should tell the user they can tap to retry. Repeated taps while a request is still running must not start extra requests.

Today the fragment builds its view in onCreateView and calls getdata exactly once. The comment there says so: data loads only at that point, and coming back to the tab shows the earlier list until the view is created again. The reply handler in myResponse has three outcomes that leave the user without promos. A null reply sets empty_view to "No internet connection". A reply with error set to true shows themeModel.No_data_found_text. A successful reply with an empty promos list shows the same theme text. In all three cases the RecyclerView is hidden and the message is shown. Nothing listens for taps on empty_view, and nothing else calls getdata again.

The cause is simple. Loading is tied to view creation, and nothing in the failure paths offers another way in. A brief connection drop therefore leaves the tab showing a connection message for as long as the user stays on it.

The place that is already on screen in every failure case is empty_view itself, so it is the natural target. I can attach a click listener to it once in onCreateView, and the listener asks for the promos again. The text view is only visible when there is nothing to show. When setData runs after a good reply, empty_view goes to GONE and cannot be tapped. So I do not need to switch the listener on and off per outcome.

I considered two other approaches. One is a pull-to-refresh wrapper, which would need a layout change or a new support widget that this code does not use yet. The other is reloading every time the tab becomes visible, which would change behaviour for users whose list loaded fine and would send more requests. A tap on the message keeps the change inside this fragment and only acts when the user asks for it.

Double requests are the main edge case. A user on a slow connection may tap the message several times. Each tap would enqueue another getPromoList call, and the replies could come back in any order. I plan to keep a boolean loading field on the fragment. getdata sets it to true before enqueueing, and myResponse sets it back to false right after super.myResponse, before any branch runs. The new retry method returns early while loading is true. The first call from onCreateView keeps calling getdata directly, so a fresh view always loads even if an earlier request from a destroyed view never reset the flag.

When a retry starts, the message still says it failed, which would be confusing while the request runs. The retry method therefore sets the text to "Loading..." before calling getdata. This matches how the file already writes its connection message as a literal string rather than a resource. I leave the theme's own No_data_found_text untouched because it comes from the theme model and may be set per merchant.

The connection message itself becomes "No internet connection. Tap to retry". The task asks for this so the user knows the message responds to taps. For the error and empty cases I keep showing themeModel.No_data_found_text unchanged. Those messages are still tappable, but I will not add wording to text the theme controls.

The three branches that show the message each repeat the same three lines: set empty_view visible, hide the RecyclerView, set a text. Since every one of them is now also a retry point, I plan to fold them into a small showEmpty helper that takes the text. That keeps the three failure paths in one place next to setData, which is the success counterpart. The hideDialog call in the null branch stays where it is, since it belongs to that branch only.

The behaviour noted in the existing comment stays as it is: after an error reply the old items remain in list while the RecyclerView is hidden. A retry that then succeeds clears the list and fills it again before setData builds a new adapter on it. So stale rows never reappear after a good reply. The comment inside the success branch stays true as written, so I leave it alone.

The comment in onCreateView does become false, since data no longer loads only there. I will rewrite it to say that a tap on the failure or empty message asks the server again, and that otherwise the list stays as it was last loaded until the view is created again. The new field and the retry method each get a short comment in the style of the existing Javadoc on the static strings and onClick.

There is a naming point. The fragment already implements PromoAdapter.ItemClickListner with onClick(PromoModel). The listener on empty_view is an anonymous View.OnClickListener with onClick(View), so the two do not clash, and the adapter still receives this fragment exactly as before. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The static fields read by the bottom sheet and the tap handling for promo rows are untouched.

Here is an example. The first load gets a null reply. Today the text reads "No internet connection", and tapping it does nothing. With the new lines the text reads "No internet connection. Tap to retry" and loading is false. A tap changes it to "Loading...", sets loading to true and enqueues getPromoList with Constants.MERCHANT_ID and outletModel.id. If the user taps again before the reply, retry returns without sending anything. If the reply then carries two promos, list holds two items and setData hides empty_view and shows both rows. A second example: an error reply shows the theme text as before. A tap shows "Loading...", and a reply with an empty promos list puts the theme text back.

A test should pin down three things. A null reply shows the new connection text with the RecyclerView hidden. A tap on empty_view sends exactly one new request even when tapped twice in a row. A successful reply after a retry makes the RecyclerView visible with the returned rows. The existing test that counts rows on this tab only exercises the normal successful load, so it should keep passing as is.

@@ -49,6 +49,11 @@
 
     ThemeModel themeModel;
     OutletModel outletModel;
+    /**
+     * True while a promo request is running, so repeated taps on the message do not start a
+     * second request.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -61,13 +66,20 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Data loads only here, so coming back to the tab shows the list from the first load until
-        // the view is created again.
+        // Tapping the message shown after a failed or empty load asks the server again. Otherwise
+        // the list stays as it was last loaded until the view is created again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getdata();
         return view;
     }
 
     private void getdata() {
+        loading = true;
         // This request needs only the merchant and outlet ids, not the signed-in user.
         new ApiManager().service.getPromoList(Constants.MERCHANT_ID, outletModel.id)
                 .enqueue(new MyCallBack<BaseModel<PromoMainMOdel>>(false) {
@@ -76,11 +88,10 @@
 
 
                 super.myResponse(promoMainMOdelBaseModel);
+                loading = false;
                 if(promoMainMOdelBaseModel==null){
                     hideDialog();
-                    empty_view.setText("No internet connection");
-                    empty_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty("No internet connection. Tap to retry");
                 }else {
 
                     if (promoMainMOdelBaseModel.error == false) {
@@ -89,20 +100,38 @@
                         list.clear();
                         list.addAll(promoMainMOdelBaseModel.data.promos);
                         if (list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            empty_view.setText(themeModel.No_data_found_text);
+                            showEmpty(themeModel.No_data_found_text);
                         } else {
                             setData();
                         }
                     } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        empty_view.setText(themeModel.No_data_found_text);
+                        showEmpty(themeModel.No_data_found_text);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the promos again after the user taps the message. Does nothing while a
+     * request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        empty_view.setText("Loading...");
+        getdata();
+    }
+
+    /**
+     * Hides the list and shows the given text in the message view, which the user can tap to
+     * load the promos again.
+     */
+    private void showEmpty(String text) {
+        empty_view.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setData() {
